The class for the RfifDeviceGroup managed object type states limits for userLabel and alarmStatus, but nothing in it applies them. Anyone holding a proposed attribute value has to pick the right constants, remember whether the ends count, and know which Java type the attribute takes.

We want to ask the class, by attribute name, whether a given value is acceptable. Limits must be applied with both ends allowed, and attributes without limits checked by type only. A wrong type, a null value or an unknown attribute name is not acceptable. Existing constants and the mandatory check must keep working as they do.

The class knows what a legal value looks like but only as loose constants. MINLEN_USERLABEL and MAXLEN_USERLABEL give 0 and 128 for the label length, MIN_ALARMSTATUS and MAX_ALARMSTATUS give 0 and 31, and the expected Java types are hinted at by the TYPE_ fields. The one question the class answers about an attribute is whether it is mandatory, and with an empty ATTRLIST_MANDATORY that answer is false for every name. It says nothing about whether a value fits.

That leaves the comparison to whoever has the value, and it is easy to get slightly wrong. Nothing beside the userLabel limits says whether a label of exactly 128 characters is fine, and the alarmStatus comment says it spans 0 to 31 without spelling out that both ends count. I read both pairs as inclusive: a minimum length of 0 and an alarmStatus default of 0 that is described as the minimum only make sense that way. I want that reading written down next to the constants as well as put into code.

I will add one public method, isValidValue, taking the attribute name and the value as an Object. The alternative is a separate typed check for each attribute, which would let the compiler reject a wrong type. But the class already works by attribute name, as isMandatory does, and a caller going through a set of names and values would have to write the dispatch itself. With an Object parameter the type check becomes part of the answer, which is useful because the attributes here are a mix of String, Integer and Boolean.

I considered deriving the expected type from the TYPE_ fields, but they are declared without a value, so at run time they are null unless something assigns them and they cannot be asked for their class. The method therefore names the types itself. userLabel and alarmStatus each get a branch with their limits, crossConnActive accepts any Boolean, and RfifDeviceGroupId accepts any String. The remaining Integer attributes go into a small private list, since they share one rule: the type must be right and there is no range to apply. I will not invent ranges for usageState or operationalState; if they should be restricted to certain numbers, that has to come from the model first.

Take alarmStatus with 32. Today the class offers only the constant 31 and the caller has to compare; the new method returns false for 32 and true for 31 and for 0. Likewise a userLabel of 128 characters gives true and one of 129 gives false. Length is counted with String.length(), so a character outside the basic plane counts as two. I accept that as the ordinary Java reading of a length limit, and the comment on the label limits will say so.

The odd inputs fall out without separate branches. A null value fails every instanceof test, so it is unacceptable for any attribute, and the length or number is read only after that test has passed. A null or unknown name matches no branch and is not in the list, so the result is false. A Long holding 5 is refused for alarmStatus, because the attribute is an Integer and quietly converting it would hide a mistake in the caller.

The class comment needs care: it says the members match those of the other device group classes apart from crossConnActive, and a new method makes that untrue. I will narrow the sentence to attributes and mention the new check. Nothing existing changes value or signature. RfifRI passes MOTYPENAME to its superclass constructor, and that constant is left alone, so it compiles and behaves as before.

A test should pin both ends of each range and the first value beyond them: lengths 0, 128 and 129, and alarmStatus -1, 0, 31 and 32. It should also go through every attribute name once with a value of the right type and once with a wrong one, so that an attribute forgotten in the list shows up, and cover null and an unknown name. One more assertion that isMandatory still returns false would guard the neighbouring method.

@@ -1,10 +1,13 @@
 /*
  * Holds attribute names, limits and defaults for the RfifDeviceGroup managed object type, together
- * with the names of the startHwTest action and its testId parameter. Its members match those of
- * the other device group classes except for the extra Boolean crossConnActive attribute. Every
- * member is static; no attribute is mandatory, so isMandatory returns false for any argument.
+ * with the names of the startHwTest action and its testId parameter. Its attributes match those
+ * of the other device group classes except for the extra Boolean crossConnActive. Every member is
+ * static; no attribute is mandatory, so isMandatory returns false for any argument. isValidValue
+ * checks a proposed attribute value against the type and limits that apply to it.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 public class MimRfifDeviceGroup {
 
@@ -14,6 +17,9 @@
   public static Integer TYPE_HWTESTRESULT;
 
   public static final String ATTRNAME_USERLABEL = "userLabel";
+  /**
+   * Limits for the length of userLabel as given by String.length(), both ends included.
+   */
   public static final Integer MINLEN_USERLABEL = new Integer(0);
   public static final Integer MAXLEN_USERLABEL = new Integer(128);
   public static final String DEFAULT_USERLABEL = new String("");
@@ -21,7 +27,7 @@
 
   public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
   /**
-   * alarmStatus spans 0 to 31, and its default 0 is the minimum.
+   * alarmStatus spans 0 to 31, both ends included, and its default 0 is the minimum.
    */
   public static final Integer MIN_ALARMSTATUS = new Integer(0);
   public static final Integer MAX_ALARMSTATUS = new Integer(31);
@@ -53,6 +59,13 @@
   public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
   /**
+   * Integer attributes without limits; isValidValue checks only their type.
+   */
+  private static final String[] ATTRLIST_UNLIMITED_INTEGER = new String[] {
+      ATTRNAME_HWTESTRESULT, ATTRNAME_USAGESTATE, ATTRNAME_AVAILABILITYSTATUS,
+      ATTRNAME_OPERATIONALSTATE};
+
+  /**
    * Returns false without any comparison, since the empty list makes the loop condition false at i
    * = 0.
    */
@@ -68,4 +81,30 @@
     }
     return isMandatory;
   }
+
+  /**
+   * Tells whether value has the type of the named attribute and lies within its limits, if it has
+   * any. Returns false for a null value and for a name that is not an attribute of this type.
+   */
+  public static boolean isValidValue(final String attrName, final Object value) {
+    boolean isValid = false;
+    if (ATTRNAME_USERLABEL.equals(attrName)) {
+      isValid = value instanceof String
+          && isWithin(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    } else if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+      isValid = value instanceof Integer
+          && isWithin(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    } else if (ATTRNAME_CROSSCONNACTIVE.equals(attrName)) {
+      isValid = value instanceof Boolean;
+    } else if (ATTRNAME_RFIFDEVICEGROUPID.equals(attrName)) {
+      isValid = value instanceof String;
+    } else if (Arrays.asList(ATTRLIST_UNLIMITED_INTEGER).contains(attrName)) {
+      isValid = value instanceof Integer;
+    }
+    return isValid;
+  }
+
+  private static boolean isWithin(final int number, final Integer min, final Integer max) {
+    return min.intValue() <= number && number <= max.intValue();
+  }
 }
